The rank view test only covers a player who already has minutes, kills and a reached award. Nothing checks the view for a player who has just been stamped into the season and has no progress yet. That is the first view every new player gets. Such a player should still see one standing per ladder at zero points and every award still open with nothing toward it, and that view should survive the packet. The existing test should also fail with a clear message, not an index error, if an award is missing from the view.

The one game test in this class builds two ladders and two awards and replaces the settings with them. It stamps a random player into the last ended season and gives that player 300 minutes of playtime, 2 player kills and 4 mob kills. It sets a rung on each ladder, marks one award reached, and then checks the view that `RankSync.view(server, player, false)` returns. It checks that there are two standings, that each ladder's points come only from its own signals (300 for the playtime ladder, 50 for the raid ladder), which awards are reached, the holder counts, and that the ladder and award lists round-trip through `RankViewPacket.encode` and `decode`.

Every check there works on a player with progress on every signal. A player who has been stamped and has earned nothing is never viewed. That is the state every new player is in when they first open the view. The code that builds a standing per ladder could skip a ladder the player has no rung on, or return nothing for an award with no progress, and this test would not notice. A zero-progress player needs its own case.

The new case needs the same two ladders and two awards. Today they are local variables inside the first test, set up inline right before its `try`. I could copy the twenty-odd lines of ladder, award and signal settings into a second method, but then the two tests could drift apart. The point is that both look at the same settings and differ only in the player's progress. So I move the setup into one private static method on the class. It takes the `MinecraftServer` and calls `SettingsLedger.get(server).set(...)` with the same builder chain. The first test then calls it where the inline block stood, still before its `try`, so its `finally` still puts `Settings.defaults()` back. Nothing after that point in the first test used `play`, `raid`, `picked` or `open` by variable, so the move changes no check. The comments that explain the ladders and the signal weights go with the code into the helper. In the test I leave a short note naming which award the player reaches and which stays open, since the later checks depend on it.

The new test follows the first one's shape. It uses the same `EMPTY` template and takes the server from the helper. It creates a fresh random id so its counts cannot mix with other tests' players. It calls the shared setup and stamps the player with `ledger.setSeason(player, ledger.lastEndedSeason(), 0)`, which is how the first test says a login stamps a player. Then it asks for the view. Inside a `try` with a `finally` that resets the id and restores the default settings, it checks several things. There must be two standings. The first must be `ru_rv_play` and the second `ru_rv_raid`, both at zero points. There must be two awards in the given order, `ru_rv_picked` then `ru_rv_open`, both unreached and both with `have() == 0`. Last, the view is encoded and decoded through a `FriendlyByteBuf` that is released in an inner `finally`, and both lists must come back equal, as the first test does.

I leave the rank and `rankedAt` of the empty standings unchecked on purpose. What an unranked player's rank field holds (the first rung, an empty string, or something else) is probably decided in `RankSync`, and nothing in this class says which. Pinning it would be a guess. The points and the ladder name are what the view promises for every ladder, and the zero case is exactly what the existing checks do not reach. For the same reason I leave holder counts alone in the new test. Other players from other tests may hold `ru_rv_p1`-style rungs only for their own lifetimes, but a count for a rung this player does not hold says nothing about this player.

Here is what the two cases give. For the first test's player, the playtime standing is 300 points, from 300 minutes at one point a minute, and the raid standing is 50, from 2 kills at 25. The open award has `have() == 4` from 4 mob kills. The new test changes none of that. For the stamped but empty player, no signal was added, so the playtime ladder sums 0 minutes to 0 points and the raid ladder sums 0 kills to 0 points. Both awards read 0 mob kills, so neither reaches its 3 or 10 and both report `have() == 0`. The settings are identical in both tests, so any difference between the two views comes from progress alone.

While reading the first test I see that it calls `v.awards().get(0)` and `get(1)` without first checking how many awards came back. The ladders get a size check with a message before their `get` calls, and the awards do not. If the view ever dropped an award, the test would fail on an `IndexOutOfBoundsException` and not on a message that prints the award list. I add a size check of 2, with the list in its message, just before those reads. It only sharpens the test. It cannot pass anything that failed before, because a list shorter than two already threw.

Both tests go in the same batch, `rank-view-ladders`. Each replaces the settings wholesale. That is safe because each test method runs its whole body, from setting the settings to restoring the defaults, in one synchronous call on the server thread before calling `h.m_177412_()`. Neither can see the other's settings halfway through. The settings each sets are also the same, since both now come from the shared method.

The new test resets only its one id, because only one id writes to the ledger there. The first test still resets both `player` and `other`, as it does now. In both, the release of the byte buffer stays in its own inner `finally`, so a throwing `decode` cannot leak the unpooled buffer. The outer `finally` restores the defaults even when a check throws.

The class comment says the view carries a standing per ladder and every award, and that both lists survive the packet. I extend it to say that this holds for a player with no progress too, at zero points and with every award open, so the comment matches what the class now checks.

No code outside this class is touched, and nothing other files call is renamed. The test method names and the template constant stay as they are. Besides the new test method, the only new name is a private helper, and the new test method is found by the game test framework through its annotation like the existing one.

What the new case pins down is that the view has no lower bound on progress. A player stamped with a zero base still gets a full standing per configured ladder in settings order, and a full award list with zero progress toward each award. That shape also survives encoding.

@@ -27,7 +27,8 @@
 /**
  * The rank view carries a standing per ladder, each scored by its own signals,
  * and every award with the player's progress toward it; both lists survive
- * the packet.
+ * the packet. A player with no progress yet still gets every ladder, at zero
+ * points, and every award, still open with nothing toward it.
  */
 @GameTestHolder("bsp_rankup")
 @PrefixGameTestTemplate(false)
@@ -35,15 +36,11 @@
 
     private static final String EMPTY = "empty";
 
-    @GameTest(m_177046_ = EMPTY, m_177043_ = "rank-view-ladders")
-    public void the_rank_view_has_every_ladders_standing_and_every_award(final GameTestHelper h) {
-        // No player entity is made here; the ledger and the view work from bare ids.
-        MinecraftServer server = h.m_177100_().m_7654_();
-        ProgressLedger ledger = ProgressLedger.get(server);
-        // Random ids keep this test's holder counts apart from other tests' players.
-        UUID player = UUID.randomUUID();
-        UUID other = UUID.randomUUID();
-
+    /**
+     * Replaces the settings wholesale with two ladders, each scored by its own signal, and two
+     * mob-kill awards; the caller's finally puts the defaults back.
+     */
+    private static void useLaddersAndAwards(final MinecraftServer server) {
         // A ladder scored by playtime only.
         Ladder play = new Ladder("ru_rv_play", "ru_rv_ptrack",
                 Set.of(Signal.PLAYTIME),
@@ -55,11 +52,10 @@
                 List.of(Rank.of("ru_rv_r1", "Cutpurse", 0),
                         Rank.of("ru_rv_r2", "Raider", 750)), 999);
 
-        // One award the player has reached, one still open.
+        // Two awards on mob kills: one at 3, one at 10.
         Award picked = Award.of("ru_rv_picked", "Picked", Set.of(Signal.MOB_KILLS), 3);
         Award open = Award.of("ru_rv_open", "Open", Set.of(Signal.MOB_KILLS), 10);
 
-        // This replaces the settings wholesale; the outer finally puts the defaults back.
         SettingsLedger.get(server).set(Settings.defaults().toBuilder()
                 .ladders(List.of(play, raid)).awards(List.of(picked, open))
                 // A minute of play is a point, a kill 25, a mob 1.
@@ -67,6 +63,20 @@
                 .signal(Signal.PLAYER_KILLS, new SignalSetting(true, 25, 1))
                 .signal(Signal.MOB_KILLS, new SignalSetting(true, 1, 1))
                 .build());
+    }
+
+    @GameTest(m_177046_ = EMPTY, m_177043_ = "rank-view-ladders")
+    public void the_rank_view_has_every_ladders_standing_and_every_award(final GameTestHelper h) {
+        // No player entity is made here; the ledger and the view work from bare ids.
+        MinecraftServer server = h.m_177100_().m_7654_();
+        ProgressLedger ledger = ProgressLedger.get(server);
+        // Random ids keep this test's holder counts apart from other tests' players.
+        UUID player = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+
+        // The player reaches one award below (ru_rv_picked); the other (ru_rv_open) stays open.
+        // This replaces the settings wholesale; the outer finally puts the defaults back.
+        useLaddersAndAwards(server);
         // The finally clears both ids and the settings even when a check throws.
         try {
             // This stamps the player the way a login does: with the last ended season and a zero
@@ -108,6 +118,8 @@
             h.m_246336_(p.fastest().stream().allMatch(f -> f.signal().equals("playtime")),
                     "and the playtime ladder's: " + p.fastest());
 
+            // Checked first so a missing award fails with its message, not an index error.
+            h.m_246336_(v.awards().size() == 2, "every award: " + v.awards());
             // Both awards: the reached one with its time, the open one with the points toward it.
             RankViewPacket.AwardView a1 = v.awards().get(0);
             // Awards come back in the order they were given.
@@ -144,4 +156,56 @@
         }
         h.m_177412_();
     }
+
+    @GameTest(m_177046_ = EMPTY, m_177043_ = "rank-view-ladders")
+    public void a_player_with_no_progress_still_sees_every_ladder_and_award(final GameTestHelper h) {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        ProgressLedger ledger = ProgressLedger.get(server);
+        // A fresh id with nothing in the ledger but its season stamp.
+        UUID player = UUID.randomUUID();
+
+        // The same ladders and awards as above; the outer finally puts the defaults back.
+        useLaddersAndAwards(server);
+        try {
+            // Stamped as a login does, and nothing added after.
+            ledger.setSeason(player, ledger.lastEndedSeason(), 0);
+
+            RankViewPacket v = RankSync.view(server, player, false);
+
+            h.m_246336_(v.ladders().size() == 2,
+                    "a standing per ladder with no progress: " + v.ladders());
+            RankViewPacket.LadderView p = v.ladders().get(0);
+            RankViewPacket.LadderView r = v.ladders().get(1);
+            // No minutes and no kills, so both ladders sit at zero points.
+            h.m_246336_(p.name().equals("ru_rv_play") && p.points() == 0,
+                    "the playtime ladder at zero: " + p);
+            h.m_246336_(r.name().equals("ru_rv_raid") && r.points() == 0,
+                    "the raid ladder at zero: " + r);
+
+            h.m_246336_(v.awards().size() == 2, "every award with no progress: " + v.awards());
+            RankViewPacket.AwardView a1 = v.awards().get(0);
+            RankViewPacket.AwardView a2 = v.awards().get(1);
+            // No mob kills, so neither award is reached and nothing counts toward either.
+            h.m_246336_(a1.group().equals("ru_rv_picked") && !a1.reached() && a1.have() == 0,
+                    "the first award still open: " + a1);
+            h.m_246336_(a2.group().equals("ru_rv_open") && !a2.reached() && a2.have() == 0,
+                    "the second award still open: " + a2);
+
+            // The empty view must survive the packet as well.
+            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+            try {
+                RankViewPacket.encode(v, buf);
+                RankViewPacket back = RankViewPacket.decode(buf);
+                h.m_246336_(back.ladders().equals(v.ladders())
+                        && back.awards().equals(v.awards()), "the empty view survives the packet");
+            } finally {
+                buf.release();
+            }
+        } finally {
+            // Only this id wrote to the ledger.
+            ledger.reset(player);
+            SettingsLedger.get(server).set(Settings.defaults());
+        }
+        h.m_177412_();
+    }
 }
